PainterStacker can only layer exactly two painters. Building a look with three or more layers, such as a background, a border and a focus mark, means nesting one stacker inside another. Every level of nesting adds another object and another round of Dimension allocation for each size query, and the code that builds it is hard to read. The stacker should accept any number of layers, given as an array ordered from bottom to top, and behave across all of them as it does for two. It should paint from the bottom up, take the largest sizes, OR the flags, require every layer to be transparent, and hit-test from the top down. Existing two-painter construction must keep working unchanged.

The stacker today holds two fields, `_bottom` and `_top`, and every method is written as a fixed pair of calls. The four size queries each return `_max` of the two layers' results. `paint` calls the bottom and then the top. `isTransparent` ANDs the two answers, and the repaint and invalidate flags OR them. `getPainterAt` and `contains` ask the top first and fall back to the bottom. Nothing in that logic depends on there being exactly two layers. Each rule is a fold over the layers in a fixed order, and the two-field shape is the only thing that limits it.

Because of that shape, a third layer can only be added by wrapping a stacker inside another stacker. Several look-and-feel classes already build stackers, and richer decorations are likely to want more than two layers. Nesting does work, but each level adds one more object and one more level of calls. Each size query at each level also allocates its own intermediate Dimension. The construction site then reads as a tree when it is really a flat list of layers.

I want to store the layers as a `Painter[]` named `_painters`, ordered bottom first. A new public constructor will take such an array. The existing `PainterStacker(Painter bottom, Painter top)` stays and delegates with `this(new Painter[]{bottom, top})`, so every current caller compiles and gets the same object behaviour. I use an array rather than a collection because the file uses no collections, arrays are cheap to index in the hot painting paths, and a fixed array matches the stack being fixed after construction. The constructor clones the array, so a caller that reuses or changes its array afterwards cannot change the stack under it.

An empty array is rejected with an IllegalArgumentException. A stack with no layers has no sensible preferred, minimum or maximum size. I would have to make up zeros, and zero is a poor answer for a maximum size. Requiring at least one layer also lets each size query start from the first layer's result. A single layer is allowed and acts like that painter, except that its sizes come back as fresh Dimension objects.

That last point is why each size method starts with `new Dimension(_painters[0].getXxx(...))` and then folds the remaining layers through `_max`. The old code always returned a Dimension made by `_max`, never a layer's own object, so callers could change the result freely. Returning the first layer's object directly in the one-layer case would break that. The copy keeps the guarantee, and `_max` stays as it is, still leaving its arguments unchanged.

For two layers the results and the order of calls match the present code. Take a bottom with a preferred size of 40x10 and a top of 20x30. Today `_max` gives 40x30. Under the new lines the size starts as a copy of 40x10, and folding in 20x30 gives 40x30. The bottom is still queried before the top. With three layers of 40x10, 20x30 and 50x5, the result is 50x30, which needs two nested stackers today. The comment on the preferred size now speaks of no layer being squeezed rather than neither.

Painting loops from index 0 upward, so each layer is drawn after every layer below it. For two layers that is still bottom then top. I rewrite the ordering comment, since it talks of swapping two calls and now has to talk of reversing the loop. Transparency loops in the same direction and returns false at the first opaque layer. That keeps the old short-circuit, where an opaque bottom meant the top was never asked. The comment now says every layer must be transparent.

Hit testing walks from the last index down to 0 and stops as soon as a layer returns a non-null painter. With two layers this is exactly the old sequence: the top is asked, and the bottom is asked only if the top returns null. Take three layers where the top misses, the middle returns some painter M and the bottom would also hit. The result is M, and the bottom is never called. The rule after the loop, that a hit reports the stacker itself when `stopPainter == this`, is kept as it is. Only its comment changes, from "either layer" to "any layer". So with the stacker as stop painter, the same case returns the stacker. `contains` follows the same top-down order and returns true on the first layer that contains the point. That keeps the old `||` short-circuit order.

The repaint and invalidate flags start from 0 and OR in every layer from the bottom up. For two layers this gives the same bits as the old single expression, because OR does not depend on order. I keep the bottom-first loop anyway so that all the queries walk the stack the same way. The comment on the repaint flags changes from "either layer" to "any layer".

The header comment and the class Javadoc describe the stacker as combining two painters. Both become false, so they are rewritten to speak of any number of layers painted from the bottom to the top. The new constructor gets a Javadoc that states the order of the array and that it is copied. The old fields are private and nothing outside the class can reach them, so replacing them with the array affects no caller.

A null array will fail with a NullPointerException on its length, much as a null painter fails today at its first call. I am not adding separate checks for null elements. That would be a different task, and the two-argument path has never checked them either.

Tests should cover several things. A two-layer stack must give the same sizes, flags, transparency and hit results as before, including the order in which the layers are called. A three-layer stack must take the maximum across all three and paint in index order. Hit testing must stop at the first layer from the top that answers, and must return the stacker when it is the stop painter. A one-layer stack must return a Dimension that is not the layer's own instance. An empty array must be rejected, and changing the caller's array after construction must not change what the stacker paints.

@@ -1,8 +1,8 @@
 /*
- * Combines two painters over one shared rectangle, with the bottom painted first and the top over
- * it. Each size query takes the larger width and the larger height of the two results, repaint and
- * invalidate flags are ORed, and transparency needs both layers. Hit testing asks the top layer
- * first and falls back to the bottom.
+ * Combines any number of painters over one shared rectangle, painted in order from the bottom
+ * layer to the top one. Each size query takes the largest width and the largest height of the
+ * results, repaint and invalidate flags are ORed, and transparency needs every layer. Hit testing
+ * asks the layers from the top down and stops at the first one that answers.
  */
 package oracle.ewt.painter;
 
@@ -10,68 +10,101 @@
 import java.awt.Graphics;
 
 /**
- * Paints one painter on top of another in the same area.
+ * Paints a stack of painters on top of one another in the same area.
  */
 public class PainterStacker extends AbstractPainter
 {
   public PainterStacker(Painter bottom, Painter top)
   {
-    _bottom = bottom;
-    _top = top;
+    this(new Painter[]{bottom, top});
+  }
+
+  /**
+   * Creates a stacker over the painters in the array, ordered from the bottom layer to the top
+   * one. The array is copied, so later changes to it do not affect the stack.
+   */
+  public PainterStacker(Painter[] painters)
+  {
+    if (painters.length == 0)
+      throw new IllegalArgumentException("A stack needs at least one painter");
+
+    _painters = (Painter[])painters.clone();
   }
 
   public Dimension getPreferredSize(PaintContext context)
   {
-    // A bottom of 40x10 and a top of 20x30 give 40x30, so neither layer is squeezed.
-    return _max(_bottom.getPreferredSize(context),
-                _top.getPreferredSize(context));
+    // A bottom of 40x10 and a top of 20x30 give 40x30, so no layer is squeezed.
+    Dimension size = new Dimension(_painters[0].getPreferredSize(context));
+
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getPreferredSize(context));
+
+    return size;
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    return _max(_bottom.getMinimumSize(context),
-                _top.getMinimumSize(context));
+    Dimension size = new Dimension(_painters[0].getMinimumSize(context));
+
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getMinimumSize(context));
+
+    return size;
   }
 
   public Dimension getMaximumSize(PaintContext context)
   {
-    return _max(_bottom.getMaximumSize(context),
-                _top.getMaximumSize(context));
+    Dimension size = new Dimension(_painters[0].getMaximumSize(context));
+
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getMaximumSize(context));
+
+    return size;
   }
 
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    return _max(_bottom.getSize(context, width, height),
-                _top.getSize(context, width, height));
+    Dimension size = new Dimension(_painters[0].getSize(context, width, height));
+
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getSize(context, width, height));
+
+    return size;
   }
 
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    // The order matters: the top is painted last so it shows over the bottom, and swapping these
-    // calls would hide the top.
-    _bottom.paint(context, g, x, y, width, height);
-    _top.paint(context, g, x, y, width, height);
+    // The order matters: each layer is painted after the ones below it so it shows over them,
+    // and reversing the loop would hide the top.
+    for (int i = 0; i < _painters.length; i++)
+      _painters[i].paint(context, g, x, y, width, height);
   }
 
   public boolean isTransparent(PaintContext context)
   {
-    // One opaque layer is enough to cover the area, so both must be transparent.
-    return _bottom.isTransparent(context) && _top.isTransparent(context);
+    // One opaque layer is enough to cover the area, so every layer must be transparent.
+    for (int i = 0; i < _painters.length; i++)
+    {
+      if (!_painters[i].isTransparent(context))
+        return false;
+    }
+
+    return true;
   }
 
   public Painter getPainterAt(PaintContext context, int width, int height,
                               int x, int y, Painter stopPainter)
   {
-    // The top is asked first because it is drawn over the bottom at the same point.
-    Painter painter = _top.getPainterAt(context, width, height, x, y,
-                                        stopPainter);
+    // The layers are asked from the top down because each is drawn over the ones below it at
+    // the same point.
+    Painter painter = null;
 
-    if (painter == null)
-      painter = _bottom.getPainterAt(context, width, height, x, y,
-                                     stopPainter);
+    for (int i = _painters.length - 1; (painter == null) && (i >= 0); i--)
+      painter = _painters[i].getPainterAt(context, width, height, x, y,
+                                          stopPainter);
 
-    // When this stacker is the stop painter, a hit in either layer reports the stacker itself
+    // When this stacker is the stop painter, a hit in any layer reports the stacker itself
     // rather than the painter found inside it.
     if ((stopPainter == this) && (painter != null))
       painter = this;
@@ -82,20 +115,34 @@
   public boolean contains(PaintContext context, int width, int height,
                           int x, int y)
   {
-    return _top.contains(context, width, height, x, y) ||
-           _bottom.contains(context, width, height, x, y);
+    for (int i = _painters.length - 1; i >= 0; i--)
+    {
+      if (_painters[i].contains(context, width, height, x, y))
+        return true;
+    }
+
+    return false;
   }
 
   public int getRepaintFlags(PaintContext context)
   {
-    // A change that needs either layer repainted also repaints the stack.
-    return _bottom.getRepaintFlags(context) | _top.getRepaintFlags(context);
+    // A change that needs any layer repainted also repaints the stack.
+    int flags = 0;
+
+    for (int i = 0; i < _painters.length; i++)
+      flags |= _painters[i].getRepaintFlags(context);
+
+    return flags;
   }
 
   public int getInvalidateFlags(PaintContext context)
   {
-    return _bottom.getInvalidateFlags(context) |
-           _top.getInvalidateFlags(context);
+    int flags = 0;
+
+    for (int i = 0; i < _painters.length; i++)
+      flags |= _painters[i].getInvalidateFlags(context);
+
+    return flags;
   }
 
   /**
@@ -107,6 +154,6 @@
                          Math.max(a.height, b.height));
   }
 
-  private Painter _bottom;
-  private Painter _top;
+  // Ordered from the bottom layer to the top one, never empty.
+  private Painter[] _painters;
 }
